The banner switches pages by swapping one view for another in a single frame. Automatic steps and flings both make the picture jump with no sense of which way it moved. Taken together with the fling gesture, that feels broken. Page changes should slide: the new page comes in from the side it is moving towards while the old one leaves the other way. The adapter should still get views back for reuse. There should be a way to set how long a slide takes, with zero keeping today's instant swap. Moves made before the banner is laid out, such as the initial position, should stay instant.

Today every move goes through setSelection. It clamps the target into the adapter's range, takes the single child if there is one, and hands it to adapter.getView as the convertView. If a different view comes back it calls removeAllViews and addView. The advance runnable and the fling listener both end up there, so any visual change to page switching belongs in that one method. Nothing there knows where the move came from. It does not know which way it goes, and it has no notion of time. The old child simply vanishes in the same frame the new one appears.

The reason a slide cannot just be bolted on is the reuse scheme. The current child is offered to the adapter as the convertView. An adapter that honours it rebinds that same view for the new position, so there is nothing left to slide out. To animate, the outgoing view has to stay on screen while the incoming one moves in. During a slide, then, the shown view cannot be offered for reuse. What I can offer instead is the view that finished sliding out on the previous switch. It has left the layout by then and is free. I keep it in a field named recycled. While a slide is possible it is the convertView, and it is cleared once handed over. The first slide gets null, and later ones keep cycling two views between the adapter and the screen. With a plain swap nothing changes: current is still offered and still replaced by removeAllViews and addView.

Whether a move slides is decided from what setSelection already has. I remember the old position before clamping the new one. The sign of the difference gives the direction: 1 towards a later position, -1 towards an earlier one. A slide happens only when all four conditions hold. There must be a current child, the direction must not be zero, switchDuration must be above zero, and getWidth must be above zero. The width check matters for the main screen, which sets a looping adapter and then calls setSelection with banners.size() * 1000. That is probably before the first layout, so the width is still 0 and the jump stays instant instead of animating from position 0. The zero-direction case covers the end of a non-looping adapter. There the advance runnable asks for position + 1, the clamp gives back the same index, and no slide should start.

For the animation I use the platform's ViewPropertyAnimator through View.animate, with an AnimatorListenerAdapter from android.animation. That means two new imports. The alternative would be to hand-roll offsets in onLayout or drive a Scroller. The code has no measuring or layout logic of its own; it is a FrameLayout stacking one child. Translating children keeps it that way: both views keep their normal frame position and only translationX moves. With direction 1 the incoming view starts at translationX equal to the width and runs to 0. The outgoing one runs from 0 to minus the width. A fling with negative velocityX means the finger moves left and calls position + 1, so the new page enters from the right under the finger's motion. That is what the gesture suggests.

The outgoing view is kept in a field named leaving. When its animation ends, the listener removes it from the layout, resets its translationX to 0 and makes it the recycled view. The listener only does this if leaving is still that view. A slide that was cut short has already been dealt with, and a late callback must not remove or recycle something twice. There is a known quirk here: a listener set on a view's animator stays attached to later animations of that same view. A recycled view that comes back as the incoming page would otherwise carry the old slide-out listener. So the incoming animation sets its listener to null explicitly.

Moves can overlap slides. The timer posts every timeSpan ms (4500 on the main screen), and a fling can come at any moment. A second setSelection during a running slide therefore has to settle the first one before it looks at the children. Otherwise getChildAt(0) would return the half-gone outgoing view rather than the shown one. That is the job of finishSwitch, which every setSelection calls right after the clamp. If nothing is leaving it returns at once. Otherwise it clears the leaving view's listener and cancels its animation. It then drops the view into recycled the same way the end callback does, cancels whatever is animating on the remaining children and puts their translationX back to 0. After that exactly one child is left, at rest. The existing getChildAt(0) is correct again, and the new move decides for itself whether to slide. A switchDuration longer than timeSpan just means every slide is cut short by the next one, which looks rough but leaves the state consistent.

setAdapter has to respect the new state too. It already drops the previous adapter's children so none of them is offered for reuse. Now a running slide is finished first, and recycled is set to null afterwards, because the view that slid out belongs to the old adapter. The existing comment stays true as it stands. onDetachedFromWindow also calls finishSwitch after removing the advance callbacks. A banner detached mid-slide then comes back with one view, not two overlapping ones whose animation may never have reported its end.

Touch handling needs no change. During a slide the incoming view is added last and sits on top in the FrameLayout, so a tap lands on the page being shown. The cancel-on-fling logic in dispatchTouchEvent still works on the event before the children see it. The indicator is updated at the start of the slide, as it is updated at the moment of the swap today.

A first example: an adapter with 5 items, position 2, and a fling with velocityX of -800 on a banner laid out 720 pixels wide. Today setSelection(3) calls getView(3, current), swaps if a new view comes back, and the page changes in one frame. Afterwards, with the default duration of 300 ms, getView(3, null) is called because nothing has slid out yet. The new view is added at translationX 720 and moves to 0, while the old one moves from 0 to -720. When that ends the old view is removed and becomes the recycled one. The next automatic step calls getView(4, thatView) and slides the same way.

A second example is the end of the range. At position 4 of those 5 items, the advance runnable calls setSelection(5), which clamps to 4. Today getView(4, current) is called and nothing visible happens. Afterwards the direction is 0, so the plain path runs and getView(4, current) is called exactly as before. With switchDuration set to 0, every move takes that plain path, and the behaviour is the one we have today.

A few things stay as they are. The clamping, the sideBuffer-based indicator maths, the timer handling and the autoFlow flag are untouched. The callers' sequence of setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlow compiles and behaves as before, apart from later moves now sliding. The one public addition is setSwitchDuration, next to setTimeSpan and in the same style: it stores a millisecond value used from the next switch on. The header comment claims the current child is always offered for reuse, so I reword it to describe the slide and the two-view reuse.

A test should pin down several things. A selection made while the width is 0 must not animate and must leave a single child. On a laid-out banner, a move to a later position must temporarily hold two children, with the new one starting at a translationX of plus the width. Once the animation ends, one child must be left with a translationX of 0. The next switch must receive the slid-out view as its convertView. Two calls in quick succession must leave exactly one child, at rest. A duration of 0 must reproduce the old single-child swap with current offered for reuse. setAdapter called mid-slide must not offer any old view to the new adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows one adapter view at a time and moves between positions by timer or by fling. setSelection
- * is the single path for every move. It clamps the target, offers the current child to the adapter
- * for reuse, swaps the child only when a different view comes back, and updates the indicator. The
- * advance runnable and the fling listener both call it. Attaching and detaching restart and stop
- * the timer while keeping the autoFlow flag.
+ * is the single path for every move. It clamps the target, asks the adapter for the view, swaps the
+ * child only when a different view comes back, and updates the indicator. Once laid out, a move to
+ * another position slides the new view in while the old one slides out; the old one is then kept
+ * and offered to the adapter for reuse on the next slide. Without a slide the current child is
+ * offered instead. The advance runnable and the fling listener both call it. Attaching and
+ * detaching restart and stop the timer while keeping the autoFlow flag; detaching also ends a slide.
  */
 package com.bridera.bf.schoolrk.widgets.bannerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,12 @@
     private long timeSpan = 3000;
     private int position;
     private boolean autoFlow;
+    /** How long a switch slides, in milliseconds; 0 swaps the views without sliding. */
+    private long switchDuration = 300;
+    /** The view sliding out during a switch, or null when no slide is running. */
+    private View leaving;
+    /** The view that slid out last; the adapter may reuse it for the next slide. */
+    private View recycled;
 
     /**
      * Reposts itself after every step, so it repeats until removeCallbacks. At the last position,
@@ -81,6 +91,8 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         // Children of the previous adapter are dropped, so none of them is offered for reuse.
+        finishSwitch();
+        recycled = null;
         removeAllViews();
         setSelection(0);
     }
@@ -98,20 +110,87 @@
         this.timeSpan = timeSpan;
     }
 
-    /** Shows the adapter's view for the position (kept within the adapter's range). */
+    /** Sets how long a switch slides in milliseconds; 0 swaps views at once. Used from the next switch. */
+    public void setSwitchDuration(long switchDuration) {
+        this.switchDuration = switchDuration;
+    }
+
+    /**
+     * Shows the adapter's view for the position (kept within the adapter's range). A move to
+     * another position slides the new view in once this view has been laid out.
+     */
     public void setSelection(int position) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        int previous = this.position;
         // With 5 items, 7 becomes 4 and -1 becomes 0.
         this.position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // A slide still running is cut short, so at most one child is left here.
+        finishSwitch();
         View current = getChildCount() > 0 ? getChildAt(0) : null;
-        View view = adapter.getView(this.position, current, this);
+        // 1 when moving to a later position, -1 when moving to an earlier one.
+        int direction = Integer.signum(this.position - previous);
+        boolean slide = current != null && direction != 0 && switchDuration > 0 && getWidth() > 0;
+        // The shown view has to stay on screen while it slides out, so only the view that slid out
+        // last is offered for reuse then.
+        View convertView = slide ? recycled : current;
+        if (slide) {
+            recycled = null;
+        }
+        View view = adapter.getView(this.position, convertView, this);
         if (view != current) {
-            removeAllViews();
-            addView(view);
+            if (slide) {
+                slide(current, view, direction);
+            } else {
+                removeAllViews();
+                addView(view);
+            }
         }
         updateIndicator();
+    }
+
+    /** Moves outgoing off one edge while incoming comes in from the other. */
+    private void slide(final View outgoing, View incoming, int direction) {
+        int width = getWidth();
+        leaving = outgoing;
+        addView(incoming);
+        // With direction 1 the new view comes in from the right and the old one leaves to the left.
+        incoming.setTranslationX(direction * width);
+        // The listener stays with a view's animator, so one left from sliding out is cleared.
+        incoming.animate().translationX(0).setDuration(switchDuration).setListener(null);
+        outgoing.animate().translationX(-direction * width).setDuration(switchDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A slide cut short has already been finished by finishSwitch.
+                        if (leaving == outgoing) {
+                            dropLeaving();
+                        }
+                    }
+                });
+    }
+
+    /** Ends a running slide at once, leaving only the shown view, at rest. */
+    private void finishSwitch() {
+        if (leaving == null) {
+            return;
+        }
+        leaving.animate().setListener(null).cancel();
+        dropLeaving();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+    }
+
+    private void dropLeaving() {
+        View outgoing = leaving;
+        leaving = null;
+        removeView(outgoing);
+        outgoing.setTranslationX(0);
+        recycled = outgoing;
     }
 
     public void startAutoFlow() {
@@ -147,6 +226,8 @@
         super.onDetachedFromWindow();
         // autoFlow stays set, so onAttachedToWindow resumes the timer.
         handler.removeCallbacks(advance);
+        // A slide cut off by detaching would otherwise leave two views behind.
+        finishSwitch();
     }
 
     @Override
